The consumables screen of the dishwasher statistics goes stale. The salt and rinse-aid labels are drawn only when the screen comes to the foreground, so a refill or a newly empty reservoir goes unnoticed while the user is looking at it. This is odd, because the screen already subscribes to appliance status updates and then ignores them. The labels should follow the appliance's status while the screen is visible. Statistics refreshes outside demo mode should redraw them too, so users never act on an outdated "exhausted" or "available" state.

Today the fragment does all of its level drawing inside onResume. It registers itself with mWasher as a status delegate and looks up the two labels, salt_status_textView and rinse_status_textView, through mView. It reads mWasher.getConsumableLevel() once, then sets each label's text, colour and left compound drawable from isSaltWarning() and isRinseWarning(). The comment above that read states the consequence plainly: the labels show the state from the last time the fragment came to the foreground.

The odd part is that the fragment implements CandyApplianceStatusUpdateInterface and registers in onResume and deregisters in onPause, so it is told whenever the appliance status changes, but onStatusUpdated has an empty body. The subscription does nothing. updateUI is also empty, so updateStatistics stores the statistics and then calls a method that draws nothing, even outside demo mode. The delegate already exists and already arrives only while the fragment is resumed, so the live behaviour is one step away.

Here is a concrete case. Suppose the model reports a salt warning and no rinse warning when the fragment resumes. The salt label gets WM_CONSUMABLE_LEVELS_EXHAUST in candy_color1 with ic_warning_24dp, and the rinse label gets WM_CONSUMABLE_LEVELS_AVAILABLE in candy_color2 with no icon. The user now refills the salt, and the model, probably updated by the same poll that fires the delegate, reports isSaltWarning() false. With the present lines the salt label keeps saying exhausted, in the warning colour with the warning icon, until the user leaves the screen and comes back. With the new lines onStatusUpdated redraws the label. It shows the available text in candy_color2, and the drawable id 0 clears the icon. The reverse case works the same way: a rinse reservoir running dry shows up on the next status callback rather than on the next resume.

To get there I pull the drawing out of onResume into a refreshLevels method that any trigger can call. I also move the per-label decision, which is colour, text and icon from one boolean, into a small bindLevel helper. The salt and rinse blocks are identical apart from their view and their flag, and a shared helper means the two labels cannot drift apart when a third trigger starts using them. onResume keeps its registration and then calls refreshLevels, so the first draw on resume is exactly what it is today.

The two TextViews become fields, mSaltStatus and mRinseStatus. They are looked up once in onCreateView right after mWasher is fetched, instead of being searched for on every resume. That placement matters: the existing field comment says onResume and onPause rely on mWasher being set in onCreateView, and the labels now share that lifecycle. I add an onDestroyView that clears both label fields and mView. A status callback or a statistics push that lands after the view is gone then finds null fields and returns, instead of drawing into a detached hierarchy. refreshLevels checks those two fields and isAdded() before it reads the model. Because mWasher is assigned in the same onCreateView as the labels, non-null labels also mean mWasher is set.

Threading is the one real question about onStatusUpdated. I do not know which thread the model calls its delegates on. It is probably a network or polling callback, and views may be touched only on the main thread. So onStatusUpdated hands refreshLevels to getActivity().runOnUiThread, and returns early if getActivity() is null. runOnUiThread runs the work at once when it is already on the main thread, so there is no extra delay in that case. If it is posted, refreshLevels re-checks the label fields and isAdded() when it runs, which covers a view destroyed in between.

I also considered having onStatusUpdated call updateUI, which is the hook the base class seems to intend for redraws. I chose not to. updateUI is bound to updateStatistics and its demo-mode rule, and the appliance status delegate has nothing to do with statistics. Instead updateUI calls refreshLevels as well. A statistics refresh outside demo mode is a natural moment to re-read the reservoirs, and it gives the empty method real work. The existing comment on updateStatistics, that demo mode keeps the statistics but does not redraw, stays accurate.

A statistics push can arrive before onCreateView has run, because the fragment is created with a plain constructor and its statistics are probably pushed by the owning maintenance screen on its own schedule. The null check on the label fields makes that a quiet no-op, not a crash on mWasher or the views. updateStatistics still stores mStatistics first in every case.

onStatusUpdateFailed stays without behaviour. On a failed update the model has nothing new to say, and the honest display is the last known state. Blanking the labels or switching them to an error wording would need strings and a design this screen does not have. I leave a short comment there so the empty body reads as a decision and not an omission.

The class header comment currently says the levels are read each time the fragment resumes, and the comment in onResume says they are read once per resume. Both become false, so I rewrite them. The header now says the labels are drawn on resume and redrawn on every status update while resumed, and on statistics updates outside demo mode. The drawable comment about id 0 clearing a leftover icon moves into bindLevel, where it is now even more relevant, because a live redraw is exactly when an icon has to disappear.

Callers do not change. NautilusMaintenanceFragment still constructs the fragment with no arguments. updateStatistics, fillWithDemoData, the status interface methods and showInfo keep their signatures. The info dialog and activity path is untouched. What a caller would notice is only that the labels now move while the screen is open and that updateUI draws something outside demo mode.

A test should pin down four things. First, resuming with a salt warning shows the exhausted text, candy_color1 and the warning icon. Second, a later onStatusUpdated with the warning cleared leaves the label with the available text, candy_color2 and no compound drawable. Third, an onStatusUpdated delivered after onDestroyView does nothing and does not throw. Fourth, updateStatistics before the view exists stores the statistics without touching the model. It is also worth checking that the rinse label changes on its own while the salt label stays as it was, which guards against the helper being fed the wrong flag.

Deregistration in onPause stays as it is. Status callbacks therefore still reach the fragment only while it is resumed, and the new live redraw is requested only while the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the dishwasher's salt and rinse-aid supplies are exhausted or available, read from
- * the shared dishwasher model each time the fragment resumes. While resumed, the fragment is
- * registered as a status delegate on that model, and it deregisters on pause. Statistics passed to
- * updateStatistics are only stored, and updateUI is skipped in demo mode. The info icon opens a
+ * the shared dishwasher model when the fragment resumes. While resumed, the fragment is registered
+ * as a status delegate on that model and redraws both labels on every status update; it
+ * deregisters on pause. Statistics passed to updateStatistics are stored, and outside demo mode
+ * updateUI redraws the labels from the model as well. The info icon opens a
  * description screen: a full activity on phones and a child dialog on larger screens.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
@@ -35,15 +36,32 @@
      */
     private DishWasher mWasher;
     private View mView;
+    /**
+     * Level labels looked up in onCreateView and cleared in onDestroyView; a null value means there
+     * is no view to draw into.
+     */
+    private TextView mSaltStatus;
+    private TextView mRinseStatus;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView =  inflater.inflate(R.layout.fragment_nautilus_stats_levels, container, false);
         mWasher = Utility.getSharedDataManager(getActivity()).getNautilusDishwasher();
+        mSaltStatus = (TextView) mView.findViewById(R.id.salt_status_textView);
+        mRinseStatus = (TextView) mView.findViewById(R.id.rinse_status_textView);
 
         mView.findViewById(R.id.stats_level_i_imageView).setOnClickListener(v -> showInfo());
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late status callbacks or statistics pushes find no labels and leave the old hierarchy alone.
+        mSaltStatus = null;
+        mRinseStatus = null;
+        mView = null;
     }
 
     @Override
@@ -58,30 +76,45 @@
     public void onResume(){
         super.onResume();
         mWasher.registerStatusDelegate(this);
-        TextView saltStatus = (TextView) mView.findViewById(R.id.salt_status_textView);
-        TextView rinsingStatus = (TextView) mView.findViewById(R.id.rinse_status_textView);
-        // Levels are read once per resume, so the two labels show the state from the last time the
-        // fragment came to the foreground.
-        ConsumableLevel level = mWasher.getConsumableLevel();
-        // A warning picks candy_color1, the "exhausted" text and a warning icon; no warning picks
-        // candy_color2 and the "available" text. The null theme resolves the color without theme
-        // attributes.
-        int saltColor =  ResourcesCompat.getColor(getResources(), level.isSaltWarning() ? R.color.candy_color1: R.color.candy_color2,  null);
-        saltStatus.setText(level.isSaltWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST: R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-        saltStatus.setTextColor(saltColor);
-        // A drawable id of 0 means no drawable for that side, so this clears an icon left over
-        // from an earlier resume once the warning has gone.
-        saltStatus.setCompoundDrawablesWithIntrinsicBounds(level.isSaltWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
-        int rinseColor =  ResourcesCompat.getColor(getResources(), level.isRinseWarning() ? R.color.candy_color1: R.color.candy_color2,  null);
-        rinsingStatus.setText(level.isRinseWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST: R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-        rinsingStatus.setTextColor(rinseColor);
-        rinsingStatus.setCompoundDrawablesWithIntrinsicBounds(level.isRinseWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
-
+        // Draw the current levels at once; later changes arrive through onStatusUpdated while the
+        // fragment stays resumed.
+        refreshLevels();
     }
 
+    /**
+     * Reads the consumable levels from the shared model and redraws both labels. Does nothing when
+     * the view has not been created yet or has already been destroyed.
+     */
+    private void refreshLevels() {
+        if (mSaltStatus == null || mRinseStatus == null || !isAdded()) {
+            return;
+        }
+        ConsumableLevel level = mWasher.getConsumableLevel();
+        bindLevel(mSaltStatus, level.isSaltWarning());
+        bindLevel(mRinseStatus, level.isRinseWarning());
+    }
+
+    /**
+     * A warning picks candy_color1, the "exhausted" text and a warning icon; no warning picks
+     * candy_color2 and the "available" text. The null theme resolves the color without theme
+     * attributes.
+     */
+    private void bindLevel(TextView status, boolean warning) {
+        int color =  ResourcesCompat.getColor(getResources(), warning ? R.color.candy_color1: R.color.candy_color2,  null);
+        status.setText(warning ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST: R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
+        status.setTextColor(color);
+        // A drawable id of 0 means no drawable for that side, so this clears an icon left over
+        // from an earlier redraw once the warning has gone.
+        status.setCompoundDrawablesWithIntrinsicBounds(warning ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
+    }
+
+    /**
+     * Levels come from the dishwasher model rather than from the statistics, but a statistics
+     * refresh is a good moment to re-read them.
+     */
     @Override
     protected void updateUI() {
-
+        refreshLevels();
     }
 
     @Override
@@ -131,11 +164,15 @@
 
     @Override
     public void onStatusUpdated() {
-
+        // Status callbacks may arrive off the main thread; the labels are only touched on it.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::refreshLevels);
     }
 
     @Override
     public void onStatusUpdateFailed(Throwable exception) {
-
+        // Nothing new is known about the reservoirs, so the labels keep the last state drawn.
     }
 }
